When one entry in the receiver's listeners list is bad, the rest of the list never hears about the network change. This happens if an entry is not a NetworkChangeListener, is null, or throws from its callback. The bare ClassCastException also does not say what the offending entry was. Every valid listener should be told, and the failure should still surface afterwards with a message that names the problem.

Today onReceive walks the static listeners list and casts each element straight to NetworkChangeListener. It then calls onNetworkChanged with the result of getNetworkType. Any exception on that path stops the loop where it is. That includes a ClassCastException from a foreign element, a NullPointerException from a null element, or a RuntimeException from a listener's own callback. The exception escapes the receiver, and every listener later in the list misses the change. The comment in onReceive already warns about part of this, but the failure is not an error a caller can act on. It is an ordering accident: whether a listener is told depends on its position after some unrelated broken entry.

I want each element handled on its own. I take each element as a plain Object and test it with instanceof before the cast. An element that fails the test is skipped, and a ClassCastException is recorded that names its runtime class. A null element gets the word null in the message, since calling getClass on it would fail. The callback goes inside a try that catches RuntimeException. Only the first failure is kept. After the loop, if anything was recorded, it is thrown. I could log and swallow instead, but the file has no logging and a broken list should stay loud. I also avoid addSuppressed, because it may not be available on older Android levels. Rethrowing the first failure keeps the current contract that a bad list makes onReceive throw. Only the timing changes, so the healthy listeners run first.

Two examples. Take a list holding listener A, the String "x", and listener B. Today A is told, the cast of "x" throws a ClassCastException with no useful text, and B is never told. Afterwards A and B both get the network type, and then onReceive throws a ClassCastException reading "listeners contains java.lang.String, which is not a NetworkChangeListener". Now take a list of A and B where A throws IllegalArgumentException. Today B misses the change. Afterwards B is told, and the IllegalArgumentException from A is rethrown as the same object.

A few edge cases follow. A null element used to cause a NullPointerException at the call. It now gives a ClassCastException with the null message, and callers would notice that change. If getNetworkType itself throws, for example because the context has no connectivity service, that happens inside the try. It is caught for each listener and the first one is rethrown, so the outcome for callers is unchanged. A ConcurrentModificationException from a callback that edits the list comes from iterator.next, outside the try, so it still propagates at once. The field comment stays true there, but it needs a sentence on the new deferred failures. isConnected does not touch this path, so its callers behave exactly as before.

A test should fill the list with a valid listener, a foreign object, null, a throwing listener, and a final valid listener. It should check that both valid listeners are called. It should also check that the exception thrown is the ClassCastException for the foreign object, since that is the first failure.

@@ -27,7 +27,9 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
      * This static list is shared by all instances. It is iterated in onReceive, so changing it
-     * from a callback throws ConcurrentModificationException.
+     * from a callback throws ConcurrentModificationException. An element that is null, is not a
+     * NetworkChangeListener, or throws from its callback does not stop the others being told; the
+     * first such failure is thrown once every element has been visited.
      */
     public static List listeners = new ArrayList();
 
@@ -40,13 +42,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only the first failure is kept; it is thrown after every element has had its turn.
+        RuntimeException failure = null;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            // Elements are cast to NetworkChangeListener, so an element of any other type throws
-            // ClassCastException, and the listeners after it are not told.
-            NetworkChangeListener listener = (NetworkChangeListener) iterator.next();
-            // getNetworkType runs once per listener, so ConnectivityManager is queried again for
-            // each one.
-            listener.onNetworkChanged(getNetworkType(context));
+            Object element = iterator.next();
+            if (!(element instanceof NetworkChangeListener)) {
+                if (failure == null) {
+                    failure = new ClassCastException("listeners contains "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", which is not a NetworkChangeListener");
+                }
+                continue;
+            }
+            NetworkChangeListener listener = (NetworkChangeListener) element;
+            try {
+                // getNetworkType runs once per listener, so ConnectivityManager is queried again
+                // for each one.
+                listener.onNetworkChanged(getNetworkType(context));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
